The selected-member avatar grid for group creation is display-only. Tapping a member's avatar does nothing, so a user who picked someone by mistake has no way to act on it from the grid. Tapping the default placeholder does nothing either. The host screen should be able to learn which avatar was tapped, by its position and user name, and react, for example by deselecting that member. A tap on the placeholder should be reported with no user name. While no one is listening, the grid must behave exactly as it does today.

Today the adapter inflates one item per entry in `selectItem`. It keeps the `ImageView` in a `GalleryItemViewHolder` and loads either the default head icon, for a null entry, or the member's avatar through `JMessageClient`. Nothing in `getView` touches click handling, so the rows are plain, non-clickable views. The host creates the adapter in `CreateGroupActivity`. `StickyListAdapter` feeds it a fresh copy of its selected users through `setContact`. Neither caller can find out from the adapter which avatar a user tapped.

The adapter is the natural place to fill that gap. It is the only piece that knows which user name a given cell is showing. That matters because `setContact` swaps the list reference without notifying. For a short while, `selectItem` can hold a different list from the one the visible cells were bound from. If a tap handler looked up `selectItem.get(position)` at tap time, it could report a name the user never saw on that cell. So the name has to come from what the row was last bound with.

I therefore extend `GalleryItemViewHolder` with the bound `position` and `userName`, and set both on every `getView` call. The `ImageView` stays cached there as before. `getView` currently keeps two separately named holder locals, one per branch. I fold them into a single `holder` so both branches can record the binding. `avatarView` then becomes a final local read from the holder after the branch. The async callbacks still capture it exactly as they do now.

For the callback itself I add a small public `OnAvatarClickListener` interface with one method taking the position and the user name. The host registers it through `setOnAvatarClickListener`. These are names the host must call, so they need to be stable and public. A null user name is passed through unchanged for the placeholder. The adapter already treats null as "draw the default icon", and a host might want to treat a placeholder tap as "add a member". I leave that decision to the listener rather than swallowing the tap.

I considered using the grid's own `OnItemClickListener` instead. That would have to be wired up in the activity, and it would go back to `getItem(position)` on the live list, which has the stale-list problem described above. It also would not keep the feature within this class.

Setting a click listener on an item view has a side effect on Android. The view becomes clickable and consumes the touch, which stops a parent `AdapterView` item-click listener from firing. Even `setOnClickListener(null)` marks the view clickable. The host probably does not register an item-click listener on this grid today, but that still has to be checked. To keep the no-listener case identical to now, `getView` attaches the shared handler only while a listener is registered. Otherwise it clears the listener and calls `setClickable(false)`, because recycled views may have been clickable from an earlier bind.

The handler is a single `View.OnClickListener` field, `avatarTapHandler`, created once and shared by all rows. It reads the tapped view's tag, which is the holder, and reports that holder's `position` and `userName`. It re-checks that a listener is still registered, and it guards against a missing tag, even though every view this adapter inflates gets one. Sharing the handler avoids allocating a closure per bind. Reading the holder at tap time means a recycled view always reports its latest binding.

Registering or removing the listener calls `notifyDataSetChanged`. Without that, rows already on screen would stay non-clickable until something else rebinds them, or stay clickable after the listener is removed. This is a caller-visible effect of the setter: visible rows are rebound, which re-runs the avatar lookups for them. `setContact` itself is unchanged and still neither copies nor notifies, so its comment stays accurate. I also extend the class header comment and the holder comment to mention the tap reporting.

Two examples. After construction the list is the single placeholder `[null]`. Today, tapping that cell does nothing. With a listener registered, it calls `onAvatarClick(0, null)`. Next, suppose the host calls `setContact` with `["user1", "user2"]` and then notifies. Tapping the second cell does nothing today. Under the new code it reports `onAvatarClick(1, "user2")`. Now suppose `setContact` with `["user3"]` is called but no notify has happened yet. Tapping the same cell still reports `(1, "user2")`, because that is what it displays, rather than throwing from an out-of-range `get(1)`.

There are a few edge cases. Removing the listener with null makes rows non-clickable again after the rebind, and a tap that lands in between finds a null listener and is ignored. A failed user-info lookup leaves the old image on a recycled cell, which is existing behaviour. The tap still reports the newly bound user name, because the holder is updated before the lookup starts. Nothing else in the file needs to change. The existing callers compile untouched because the constructor, `setContact` and the adapter overrides keep their signatures.

A test should cover the following. Binding the placeholder and performing a click on the returned view delivers position 0 and a null name. Binding a named entry delivers that name. A recycled view rebound to another position reports the new position. With no listener, the returned view is not clickable. Setting and then clearing the listener flips clickability after the rows are rebound.

@@ -3,7 +3,8 @@
  * the default head icon. Any other item first looks up its UserInfo through JMessageClient and
  * then fetches the avatar bitmap, both asynchronously, and falls back to the default icon when the
  * bitmap fetch fails. The list starts with a single null entry, so the grid shows one placeholder
- * until setContact replaces it.
+ * until setContact replaces it. While a listener is registered with setOnAvatarClickListener, a tap
+ * on an avatar reports its position and user name, with a null name for the placeholder.
  */
 package com.example.weijiaxiao.im;
 
@@ -28,6 +29,28 @@
 public class CreateGroupAdapter extends BaseAdapter {
     private Context context;
     private List<String> selectItem;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on an avatar in the grid. The user name is null when the placeholder is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, String userName);
+    }
+
+    /**
+     * Shared by every row; reports whatever the tapped row was last bound with.
+     */
+    private final View.OnClickListener avatarTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            GalleryItemViewHolder tapped = (GalleryItemViewHolder) clicked.getTag();
+            if (avatarClickListener != null && tapped != null) {
+                avatarClickListener.onAvatarClick(tapped.position, tapped.userName);
+            }
+        }
+    };
+
     public CreateGroupAdapter(Context context) {
         this.context = context;
         selectItem = new ArrayList<String>();
@@ -51,26 +74,38 @@
 
 
     /**
-     * Keeps the ImageView on the row so a recycled view skips findViewById.
+     * Keeps the ImageView on the row so a recycled view skips findViewById, along with the position
+     * and user name last bound to it so a tap can report them.
      */
     private class GalleryItemViewHolder {
         ImageView imageView;
+        int position;
+        String userName;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final ImageView avatarView;
+        final GalleryItemViewHolder holder;
         if (view == null) {
-            GalleryItemViewHolder galleryHolder = new GalleryItemViewHolder();
+            holder = new GalleryItemViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.create_group_select, null);
-            avatarView = view.findViewById(R.id.contact_select_area_image);
-            galleryHolder.imageView = avatarView;
-            view.setTag(galleryHolder);
+            holder.imageView = view.findViewById(R.id.contact_select_area_image);
+            view.setTag(holder);
         } else {
-            GalleryItemViewHolder holder = (GalleryItemViewHolder) view.getTag();
-            avatarView = holder.imageView;
+            holder = (GalleryItemViewHolder) view.getTag();
         }
+        final ImageView avatarView = holder.imageView;
         String userName = selectItem.get(position);
+        // Remember what this row shows so a tap reports it even after setContact swaps the list.
+        holder.position = position;
+        holder.userName = userName;
+        if (avatarClickListener != null) {
+            view.setOnClickListener(avatarTapHandler);
+        } else {
+            // Without a listener the row stays unclickable so touches reach the grid itself.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         // Null items never reach JMessageClient and get the default icon right away.
         if (null == userName) {
@@ -107,4 +142,13 @@
     public void setContact(ArrayList<String> string) {
         this.selectItem = string;
     }
+
+    /**
+     * Registers the listener told which avatar was tapped, or removes it when given null. Rows are
+     * only clickable while a listener is set, so visible rows are rebound right away.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
